Code that receives a playback code can only compare it with one constant at a time. To learn whether a code is a player command, a failure, a drawing event, a seek event or a student video event, each caller has to write its own list, and the numbers follow no order that a range check could use. Let callers ask that question of the class that defines the codes. A code may belong to more than one family, and a number that no constant uses belongs to none. Existing names and values must stay as they are.

The class today is a flat set of int constants, and its header comment says so: it has no methods or state, and callers compare a received code against the fields, typically in a switch. That works well when a caller reacts to one particular code. It works poorly when the caller cares about a kind of code, because nothing here says which constants belong together.

The only grouping that exists is the one the header describes in prose. Commands sit between 0x1000 and 0x1180, everything else between 0x100 and 0x190. The player relies on that split in practice: it sends SDK_RESTART, SDK_SEEK and LOG_RECORD_INITVIDEO to its worker thread, and CLIENT_STATUS or CURRENT_TIME to the main thread. Yet a handler that wants to ask which side a number is on has to copy the bounds from a comment or repeat the list of names.

Inside the lower group the numbers help even less. TYPE_DRAW, TYPE_DRAW_LINE and TYPE_DRAW_TEXT run from 0x110 to 0x112, but TYPE_DRAW_CLEAN is 0x102 and its neighbour 0x103 is TYPE_SLIDE_CHANGE, which draws nothing. Failures have the same trouble: PARSE_EVENT_FAIL is 0x114 and TYPE_EVENT_ERROR is 0x115, directly after PARSE_EVENT_OK at 0x113, while SEEK_ERROR is off at 0x129. So a range check is either wrong now or wrong as soon as someone fills a gap.

I want the class to answer the question itself, with one static yes-or-no method per family: commands, failures, drawing events, seek events and student video events. Each one compares the code with the named constants of its family. I put every method right after a constant of its own family, so whoever introduces a related code there is likely to meet the list that may need it.

The obvious alternative is a single method that returns a family number for a code. I reject it because families overlap. SEEK_ERROR is both a failure and a seek event, and a single answer would force me to pick one and hide the other. Separate questions let an error handler and a progress bar each get the answer they need from the same code. Renumbering the constants into tidy blocks is the other option, and I rule it out, since the values may be relied on elsewhere and the point is to leave them alone.

For the commands a range check is tempting, because the header promises that the groups never overlap. I still list the names. A range would say yes to any number between 0x1000 and 0x1180, including those no constant uses, and a stray number should not pass for a command. The list takes in UI_2_SDK_PAUSE_API and LOG_RECORD_INITVIDEO, which lack the SDK_ prefix but belong to the upper group according to the header.

Two values show the effect. Take 0x129, which is 297. Today a caller has to know that this is SEEK_ERROR and test for it by name in every place that cares about failures or about seeking. With the new methods isFailure and isSeekEvent both return true for it, and isSdkCommand, isDrawEvent and isStudentVideoEvent return false. Now take 0x103, or 259, which is TYPE_SLIDE_CHANGE. A hand-written span from TYPE_DRAW_CLEAN to TYPE_DRAW_TEXT would wrongly accept it, whereas isDrawEvent returns false.

The border cases need a decision, and I write each one into the method comment. IMAGE_LOAD_FAIL counts as a failure, but the retry codes do not, since a retry says that another attempt is being made. LOAD_FILE_END is also left out, because its name speaks of an end and not of an error; the player handles it beside CHANGE_ROUNTE_INDEX_RESTART, which probably points to flow control. SDK_SEEK is a command that asks for a seek, so it stays with the commands and isSeekEvent returns false for it.

For student video I take the three constants that name a student: START_STUDENT_VIDEO, STUDENT_VIDEO_HIDE and STUDENT_VIDEO_SHOW. STOPDBY_RESULT does not say whose video it concerns, so I keep it out instead of guessing. If it turns out to belong there, adding it later is a one-line matter, while a wrong yes now could mislead a handler.

One limit stays. The header warns that LiveMessage reuses names such as SEEK_START with other values, so a code must be read against the class that produced it. The new methods see only a number and cannot tell where it comes from. SEEK_START or VIDEO_FRAME from the live side may carry a value such as 0x14, which lies below both groups here, so it gets a no from every method. That is no proof of origin, though, and callers still have to ask the class that matches their source.

Existing callers notice nothing. No constant changes its name, type or value, so case labels such as SDK_STOP and SDK_PAUSE and assignments such as PARSE_EVENT_OK to a message keep compiling to the same numbers. What does become false is the header sentence about having no methods. I reword it to mention the family questions, and I add a reminder that a new code has to go into the method of its family, because nothing enforces that automatically.

A test should pin the membership of each family by name, and above all the borders: SEEK_ERROR answers yes to two questions, PARSE_EVENT_OK is no failure, TYPE_SLIDE_CHANGE is no drawing event and SDK_SEEK is no seek event. It should also check that both ends of the command group, 0x1000 and 0x1180, are accepted, that 0x1181 is refused, and that 0 and a negative number belong to no family.

@@ -1,6 +1,8 @@
 /*
- * Defines int codes that name playback events and commands. The class has no methods or state, so
- * callers compare a received code against these fields, typically in a switch. Codes starting with
+ * Defines int codes that name playback events and commands. The class has no state. Callers compare
+ * a received code against these fields, typically in a switch, or ask one of the is... methods
+ * whether the code belongs to a family, such as the commands or the seek events. Those methods list
+ * their codes by name, so a new code has to be added to each family it belongs to. Codes starting with
  * SDK_, plus UI_2_SDK_PAUSE_API and LOG_RECORD_INITVIDEO, sit between 0x1000 and 0x1180, and the
  * rest fall between 0x100 and 0x190, so the two groups never overlap. Several names repeat ones in
  * LiveMessage, such as VIDEO_FRAME or SEEK_START, but with other values (0x116 here, 0x14 there),
@@ -28,6 +30,24 @@
 	public final static int SDK_RESTART = 0x00001105;
 	public final static int SDK_RECOVER = 0x00001180;
 
+	/**
+	 * Whether the code is a command to the player, that is, one of the codes from 0x1000 to 0x1180.
+	 * A number in that range that no constant uses is not a command.
+	 */
+	public static boolean isSdkCommand(int code) {
+		return code == SDK_DOWN_LOAD_DAT2START
+				|| code == SDK_CHANGE_SPEED
+				|| code == SDK_SEEK
+				|| code == LOG_RECORD_INITVIDEO
+				|| code == SDK_PAUSE
+				|| code == UI_2_SDK_PAUSE_API
+				|| code == SDK_START
+				|| code == SDK_STOP
+				|| code == SDK_RECOVERPBAPI
+				|| code == SDK_RESTART
+				|| code == SDK_RECOVER;
+	}
+
 	
 	public static final int REFRESH_CHAT_LIST = 0x130;
 
@@ -50,6 +70,17 @@
 	public final static int PARSE_EVENT_OK = 0x113;
 	public final static int PARSE_EVENT_FAIL = 0x114;
 	public final static int TYPE_EVENT_ERROR = 0x115;
+
+	/**
+	 * Whether the code reports that something went wrong. The retry codes and LOAD_FILE_END do not
+	 * count as failures. SEEK_ERROR does, and it is a seek event as well.
+	 */
+	public static boolean isFailure(int code) {
+		return code == PARSE_EVENT_FAIL
+				|| code == TYPE_EVENT_ERROR
+				|| code == IMAGE_LOAD_FAIL
+				|| code == SEEK_ERROR;
+	}
 	
 	/**
 	 * ALL_OK here is 0x100 (256), unlike StatusCode.ALL_OK, which is 0.
@@ -83,6 +114,19 @@
 	public static final int TYPE_DRAW_LINE = 0x111;
 	public static final int TYPE_DRAW_TEXT = 0x112;
 
+	/**
+	 * Whether the code is a drawing event, including the one that cleans the drawing. The values are
+	 * not contiguous: TYPE_DRAW_CLEAN is 0x102, but 0x103 is TYPE_SLIDE_CHANGE, which draws nothing.
+	 */
+	public static boolean isDrawEvent(int code) {
+		return code == TYPE_DRAW
+				|| code == TYPE_DRAW_LINE
+				|| code == TYPE_DRAW_TEXT
+				|| code == TYPE_DRAW_LINE_LIST
+				|| code == TYPE_DRAW_TEXT_LIST
+				|| code == TYPE_DRAW_CLEAN;
+	}
+
 	public static final int TYPE_SLIDE_CHANGE = 0x103;
 
 	
@@ -101,6 +145,18 @@
 	public final static int SEEK_ERROR = 0x129;
 
 	/**
+	 * Whether the code is an event about a seek. SDK_SEEK, which asks the player to seek, is a
+	 * command and not an event, so it gives false here.
+	 */
+	public static boolean isSeekEvent(int code) {
+		return code == SEEK_START
+				|| code == SEEK_END
+				|| code == SEEK_ERROR
+				|| code == ON_SEEK_EVENT
+				|| code == SEEK_NO_PPT;
+	}
+
+	/**
 	 * 录播课学生上麦标识
 	 */
 	public static final int START_STUDENT_VIDEO = 0X160;
@@ -114,4 +170,14 @@
 	 * sdk显示上麦学生录音事件标识
 	 */
 	public static final int STUDENT_VIDEO_SHOW=0X171;
+
+	/**
+	 * Whether the code concerns the video of a student. STOPDBY_RESULT does not say whose video it
+	 * is about, so it gives false here.
+	 */
+	public static boolean isStudentVideoEvent(int code) {
+		return code == START_STUDENT_VIDEO
+				|| code == STUDENT_VIDEO_HIDE
+				|| code == STUDENT_VIDEO_SHOW;
+	}
 }
